The two notice deletion tests in ManageTest each spell out the same closing check: the list has emptied and the server store holds no notices for the activity. State that expectation once, so both tests always demand the same thing and cannot drift apart.

Both tests end the same way. They wait until list.getAdapter().getCount() is 0, take the server.store monitor, and assert that a find on activity_notices for the activity's id is empty. The only differences are a comment inside one of the synchronized blocks and a comment above the wait in the other test. These are two halves of one expectation, that a deleted notice is gone from the screen and from the store. With two copies, someone who tightens one can easily miss the other, and one of the tests then quietly checks less.

I want a private method, assertNoNotices, that takes the list and the activity id and does the wait and the store check in the same order. The order matters: the emptied list is the signal that the store is worth reading, so the wait has to stay outside the monitor. Holding server.store while waiting could block the server from handling the very delete being waited for. I considered sharing only the store lookup, but then each test would still have to remember to wait first, and that pairing is the part worth keeping together. The click and confirm steps before it stay in the tests, since one confirms a single dialog and the other does it inside a loop, and that is what each test is about.

Take a list that reaches 0 rows while the store has no matching notice: both tests pass today and pass afterwards. If the list reaches 0 but one notice for that activity is left in the store, isEmpty() gives false and assertTrue fails, now as before. If the list stays at 1 row, the wait condition never holds and the store is never consulted, in either form.

The id is now read from data before the wait instead of after it, which makes no difference because nothing in between touches data. The list parameter is captured by the lambda, so I mark it final. The method declares throws Exception, because the wait probably throws a checked one. No new test is needed; the two existing ones exercise the shared check.

@@ -300,10 +300,14 @@
 		// The delete icon opens a confirm dialog; the delete only happens on its positive button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNoNotices(list, data.getString("activity_id"));
+	}
+
+	/** Waits until the notice list is empty; the store must then hold no notices for the activity either. */
+	private void assertNoNotices(final ListView list, String activityId) throws Exception {
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 		synchronized (server.store) {
-			// The store must hold no notices for this activity afterwards.
-			assertTrue(server.store.find("activity_notices", "activity_id", data.getString("activity_id")).isEmpty());
+			assertTrue(server.store.find("activity_notices", "activity_id", activityId).isEmpty());
 		}
 	}
 
@@ -329,10 +333,7 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		// Both notices must be gone from the list and from the store.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-		synchronized (server.store) {
-			assertTrue(server.store.find("activity_notices", "activity_id", data.getString("activity_id")).isEmpty());
-		}
+		assertNoNotices(list, data.getString("activity_id"));
 	}
 
 	/** Edit the activity; the stored activity (read by the details) has the new values. */
